The channel listener registered on join decides mentions, "my reaction" markers and reply-mentions by asking who the current user is at the moment each callback fires. Those callbacks are probably triggered by other users' actions, on threads that act for them. So a message another user sends may be judged against the sender, not against the person viewing it on this connection. All such decisions should be made for the user who joined on this connection. The long message-description code should also be restructured so that this dependency on the viewer is easy to see and check.

Today handleRequest reads UserManager.getInstance().getCurrentUserAccountID() in five places. It reads it inside the supplier that sends the UI settings, inside the supplier that sends the last-blurred time, and as an argument to joinChannel. It also reads it twice inside the anonymous ChannelListener: once at the top of buildMessageDescription, and once per reacting user inside the reactions lambda. The first three reads probably happen on the thread that handles this websocket request, so the current user there is the one who joined. The listener is a different matter.

The listener outlives the request. Its callbacks are probably driven by whatever causes a message list change, and most often that is another member sending, editing or reacting to a message. If the manager notifies listeners on the thread that handled that other member's action, getCurrentUserAccountID returns that member, not the owner of this connection. The anonymous class already captures connection and eventHandler so that it can answer the right client, but it never captures who that client is.

Here is a concrete case. User A has the channel open, and user B posts a text containing the token for A, so findMentions returns a map with the key "@user:" followed by A's ID. If the callback runs with B as the current user, the check looks for "@user:" plus B's ID and finds nothing. The group loop then looks up B's groups, and mentioned stays false for A. If B had written a group token for a group that only B belongs to, A would wrongly see the message marked as a mention. The reply rule goes wrong in the same way. It marks a message as a mention when userId equals the parent's author and differs from the reply's author. With B as userId, a reply by B to A's message is never marked for A. A reply by A to B's message would be marked on A's own screen.

Reactions suffer too. For a thumbs-up entry with reactions from A and C, hasCurrentUserReaction should be true on A's connection. Evaluated against B it is false, so A's client would not show the entry as A's own. With the joined user fixed, the same entry on A's connection comes out true and the mention checks look for A's tokens and A's groups.

The fix I want is to read the user once in handleRequest, after all the early returns, and keep it in a final local named userId. That value goes to joinChannel, to the two suppliers and to every check inside the listener. The anonymous class can capture an effectively final local directly, so nothing about how the listener is registered changes. The early returns still come before the join. The leave path for a null channel ID never reads the user at all. For the two suppliers nothing changes in practice, because handleRequest runs for the requesting user. But a supplier may run later, and with the captured value it no longer matters when it runs.

I considered an alternative the code itself suggests: keep calling getCurrentUserAccountID but ask the manager for the connection's user through getClientInChannelState. That would add a lookup per message, and it depends on fields of ClientInChannelState that I would still have to check. The join already has the right ID in hand, so capturing it is simpler and cannot drift.

buildMessageDescription is the other half of the work. It is one long method that mixes mention detection, text formatting, reaction grouping, parent lookup and attachment metadata. The viewer's ID is used in three of those parts, and that is hard to see in a method this size. I want buildMessageDescription to become a short sequence: compute the mention flag, format the text, build the description with the reactions, then add the parent and the attachments. Each part becomes its own method in the anonymous class. isMentioned takes the text and the shared token map and returns the flag. buildReactions returns the reaction entries. addParent receives the text's mention flag, so it can keep the rule that the reply mention applies only when the text did not already mention the user. addAttachments fills in the metadata.

The order of side effects must stay exactly as it is. Mention tokens are merged into mentionTokens first. getFormattedText runs next and logs on failure. buildReactions runs as the last constructor argument, which is the same point as before. Then come the parent and the attachment lookups. The token map that onMessageListChanged fills and sends once is therefore filled in the same way.

Inside addParent I flatten the two nested null checks into early returns. This moves the body out by two levels, but it is the same logic. An absent parentId or an unloadable parent message leaves the description without parent data and without the reply mention. An empty parent text with attachments still becomes the localized files message with the attachment count. A text longer than 250 characters is still cut to substring(0, 247) plus three dots, so a 300-character parent still comes out as 250 characters and a 250-character one stays whole. The reference comparison after formatMentions is also kept as it is. addAttachments keeps its null check on attachmentsIds and still sets the attachments only when at least one resolved. It simply no longer returns the description, because the caller already holds it.

Some comments become false and need to change. The header of buildMessageDescription says it reads the current user once, which it no longer does. The comment above the join must say that the listener also captures the user. The mention, reaction and parent comments speak of the current user and should speak of the joined user. The comment in onMessageListChanged, saying each buildMessageDescription call adds the mentions it finds to the shared map, stays true through isMentioned.

A few edge cases need care. If no user is logged in, userId is null. Then the mention lookup checks a key built from null, and getGroupsForUser is called with null. That is what happens today when the current user is null, so the behaviour is unchanged. The explicit userId != null check in the reply rule stays. The reactions lambda compares with Objects.equals, so a null captured ID simply matches no reacting user. AtomicBoolean is still needed because the lambda remains. Imports do not change: UserManager is still used for the single read and for account lookups.

onMembersChanged, channelSetUnread and onUsersWriting do not depend on the viewer, and I leave them as they are. The payloads, event names and the contents of MessageDescription keep their shape. Only the values of the mention flag and the own-reaction marker change, and only when a callback runs for someone other than the joined user.

A test should register a join as user A and then invoke onMessageListChanged with B set as the current user. The changed message should contain A's user token, a reaction from A, and a parent written by A. The test should assert that the description's mention flag is true and that the reaction entry reports A's own reaction. A second case should swap the roles and check that a message mentioning only B's group is not marked on A's connection. A regression check should confirm that a parent text of 300 characters still arrives shortened, that missing attachment metadata still leaves attachments unset, and that the merged token map still contains every changed message's tokens.

@@ -99,12 +99,16 @@
             return;
         }
 
-        // Sends the current user's stored settings, or empty settings when none exist, with
+        // The user is read once, here on the request, and everything sent to this connection is
+        // decided for that user. The suppliers and listener callbacks below may run later or on a
+        // thread that acts for someone else, where the current user is not the one who joined.
+        final GUID userId = UserManager.getInstance().getCurrentUserAccountID();
+
+        // Sends the joined user's stored settings, or empty settings when none exist, with
         // selectedChannel set to the requested ID. Nothing is saved here; the selection is only
         // reflected back to the client.
         eventHandler.sendEvent(connection.getPollingID(), () -> {
-            UISettings uiSettings = CoWorkManager.getInstance()
-                    .getUISettings(UserManager.getInstance().getCurrentUserAccountID());
+            UISettings uiSettings = CoWorkManager.getInstance().getUISettings(userId);
             if(uiSettings == null){
                 uiSettings = new UISettings();
             }
@@ -115,16 +119,15 @@
         // Sends whatever getChannelLastBlurred holds for this user and channel. Both this event
         // and the settings event are handed to the event handler before the join starts.
         eventHandler.sendEvent(connection.getPollingID(), () -> {
-            Long lastBlurred = CoWorkManager.getInstance()
-                    .getChannelLastBlurred(UserManager.getInstance().getCurrentUserAccountID(), channelGuid);
+            Long lastBlurred = CoWorkManager.getInstance().getChannelLastBlurred(userId, channelGuid);
             return new WebSocketEventData("cowork.channellastblurred", lastBlurred);
         });
 
         // request.isFocused is passed on together with the user and polling ID. The anonymous
-        // listener below captures connection and eventHandler, so every callback answers only this
-        // connection.
+        // listener below captures connection, eventHandler and userId, so every callback answers
+        // only this connection and judges mentions and reactions for the user who joined.
         CoWorkManager.getInstance().joinChannel(channelGuid, messageGuid, connection.getPollingID(),
-                UserManager.getInstance().getCurrentUserAccountID(), request.isFocused(), new ChannelListener() {
+                userId, request.isFocused(), new ChannelListener() {
 
                     @Override
                     public void onMessageListChanged(GUID channelID, List<GUID> visibleMessagesList, Set<CoWorkMessage> changedMessages,
@@ -168,13 +171,35 @@
                         }
                     }
 
-                    // Builds the client view of one message and reads the current user once for
-                    // the mention checks. A failure in mention parsing or formatting is logged and
-                    // only degrades that part; the description is still returned.
+                    // Builds the client view of one message as seen by the user who joined on this
+                    // connection. A failure in mention parsing or formatting is logged and only
+                    // degrades that part; the description is still returned.
                     private MessageDescription buildMessageDescription(GUID channelId, CoWorkMessage message, Map<String, String> mentionTokens) {
+                        String text = message.getText();
+                        boolean mentioned = isMentioned(text, mentionTokens);
+
+                        // If getFormattedText throws, the raw text is sent as the escaped text.
+                        String escapedText = text;
+                        try {
+                            escapedText = message.getFormattedText();
+                        } catch (Throwable e) {
+                            CoWorkManager.LOGGER.error("Error formatting message: '" + text + "'");
+                            CoWorkManager.LOGGER.error(e);
+                        }
+
+                        // The description starts with the mention flag of the text; a reply to the
+                        // joined user can still set it when the parent is added.
+                        MessageDescription messageDescription = new MessageDescription(message.getId(), message.getUserId(), message.getType(),
+                                text, escapedText, message.getCreated(), message.getModified(), mentioned, buildReactions(message));
+                        addParent(channelId, message, mentioned, messageDescription);
+                        addAttachments(channelId, message, messageDescription);
+                        return messageDescription;
+                    }
+
+                    // Adds the mention tokens found in the text to mentionTokens and tells whether
+                    // the joined user is addressed by them. An empty text mentions nobody.
+                    private boolean isMentioned(String text, Map<String, String> mentionTokens) {
                         boolean mentioned = false;
-                        String text = message.getText();
-                        GUID userId = UserManager.getInstance().getCurrentUserAccountID();
                         if (!StringFunctions.isEmpty(text)) {
                             Map<String, String> mentions = null;
                             try {
@@ -186,7 +211,7 @@
                             if (mentions != null && !mentions.isEmpty()) {
                                 mentionTokens.putAll(mentions);
 
-                                // The current user counts as mentioned through a direct @user
+                                // The joined user counts as mentioned through a direct @user
                                 // token, through @channel:online or @channel:all, or, checked only
                                 // if neither matched, through an @group token of any group
                                 // returned for the user. For example, a text containing @group:X
@@ -208,15 +233,12 @@
                             }
                         }
 
-                        // If getFormattedText throws, the raw text is sent as the escaped text.
-                        String escapedText = text;
-                        try {
-                            escapedText = message.getFormattedText();
-                        } catch (Throwable e) {
-                            CoWorkManager.LOGGER.error("Error formatting message: '" + text + "'");
-                            CoWorkManager.LOGGER.error(e);
-                        }
-
+                        return mentioned;
+                    }
+
+                    // Groups the reactions of the message by key and marks the entries the joined
+                    // user has reacted with.
+                    private List<ReactionEntryDescription> buildReactions(CoWorkMessage message) {
                         List<ReactionEntryDescription> reactionEntryDescriptions = new ArrayList<>();
                         // Reactions are emitted per key in the map's insertion order, and each key
                         // becomes one entry listing the users who reacted with it.
@@ -226,7 +248,7 @@
                                     .forEach(entry -> {
                                         // AtomicBoolean serves as a mutable flag inside the
                                         // lambda, where a local boolean could not be assigned. It
-                                        // turns true if any reacting user is the current user.
+                                        // turns true if any reacting user is the joined user.
                                         AtomicBoolean hasCurrentUserReaction = new AtomicBoolean(false);
                                         List<ReactionUserDescription> reactionUserList = entry.getValue()
                                                 .stream()
@@ -239,7 +261,7 @@
                                                             ? account.getDisplayName()
                                                             : CoWorkI18n.MSG_CLIENT.getMsg("cowork.username.deleted");
 
-                                                    if (Objects.equals(UserManager.getInstance().getCurrentUserAccountID(), reactionUser.getUserId())) {
+                                                    if (Objects.equals(userId, reactionUser.getUserId())) {
                                                         hasCurrentUserReaction.set(true);
                                                     }
 
@@ -257,65 +279,69 @@
                                     });
                         }
 
-                        // The description starts with the mention flag computed above; a reply to
-                        // the current user can still set it below.
-                        MessageDescription messageDescription = new MessageDescription(message.getId(), message.getUserId(), message.getType(),
-                                text, escapedText, message.getCreated(), message.getModified(), mentioned, reactionEntryDescriptions);
-
+                        return reactionEntryDescriptions;
+                    }
+
+                    // Adds the shortened reply parent to the description. A parent that cannot be
+                    // loaded leaves the description without parent data and without the reply-based
+                    // mention. That mention applies only when the text did not already mention the
+                    // joined user, the parent's author is the joined user and the reply's author is
+                    // someone else.
+                    private void addParent(GUID channelId, CoWorkMessage message, boolean mentioned, MessageDescription messageDescription) {
                         GUID parentId = message.getParentId();
-                        if (parentId != null) {
-                            CoWorkMessage parentMessage = CoWorkManager.getInstance().getMessage(channelId, parentId);
-                            // A parent that cannot be loaded leaves the description without parent
-                            // data and without the reply-based mention. That mention applies only
-                            // when the parent's author is the current user and the reply's author
-                            // is someone else.
-                            if (parentMessage != null) {
-                                // mark messages that are answers to user as mention
-                                if (!mentioned && userId != null && userId.equals(parentMessage.getUserId()) && !userId.equals(message.getUserId())) {
-                                    messageDescription.setMentioned(true);
-                                }
-
-                                String parentText = parentMessage.getText();
-                                // An empty parent text with attachments is replaced by a localized
-                                // file count; for example, three attachments give the files
-                                // message with the argument 3.
-                                if (StringFunctions.isEmpty(parentText)) {
-                                    List<GUID> attachmentsIds = parentMessage.getAttachmentsIds();
-                                    if (attachmentsIds != null && attachmentsIds.size() > 0) {
-                                        parentText = CoWorkI18n.MSG_CLIENT.getMsg("cowork.messages.sendinglist.files", attachmentsIds.size());
-                                    }
-                                }
-                                // Long parent texts are cut to 247 characters plus an ellipsis,
-                                // 250 in all. A text of exactly 250 characters stays whole, while
-                                // one of 300 becomes its first 247 characters followed by three
-                                // dots.
-                                if (parentText != null && parentText.length() > 250) {
-                                    parentText = parentText.substring(0, 247) + "...";
-                                }
-
-                                String escapedParentText = parentText;
-                                // The result of formatMentions is compared by reference: the same
-                                // instance is taken to mean nothing was replaced, and only then is
-                                // the text run through the plain text converter. On any error the
-                                // unformatted parent text is used.
-                                try {
-                                    String formattedParentText = MentionFormatter.formatMentions(parentText);
-                                    // no mentions were replaced, so convert the plain text
-                                    if (formattedParentText == parentText) {
-                                        formattedParentText = TextConverters.plainTextConverter.convert(formattedParentText);
-                                    }
-                                    escapedParentText = formattedParentText;
-                                } catch (Throwable e) {
-                                    CoWorkManager.LOGGER.error("Error formatting message: '" + parentText + "'");
-                                    CoWorkManager.LOGGER.error(e);
-                                }
-
-                                messageDescription.setParent(new ParentMessageDescription(parentMessage.getId(), parentMessage.getUserId(), escapedParentText));
-                            }
-                        }
-
-                        // Each attachment ID is looked up in this channel. IDs without metadata
-                        // are skipped, and the MIME type is derived from the file name.
+                        if (parentId == null) {
+                            return;
+                        }
+                        CoWorkMessage parentMessage = CoWorkManager.getInstance().getMessage(channelId, parentId);
+                        if (parentMessage == null) {
+                            return;
+                        }
+
+                        // mark messages that are answers to user as mention
+                        if (!mentioned && userId != null && userId.equals(parentMessage.getUserId()) && !userId.equals(message.getUserId())) {
+                            messageDescription.setMentioned(true);
+                        }
+
+                        String parentText = parentMessage.getText();
+                        // An empty parent text with attachments is replaced by a localized file
+                        // count; for example, three attachments give the files message with the
+                        // argument 3.
+                        if (StringFunctions.isEmpty(parentText)) {
+                            List<GUID> attachmentsIds = parentMessage.getAttachmentsIds();
+                            if (attachmentsIds != null && attachmentsIds.size() > 0) {
+                                parentText = CoWorkI18n.MSG_CLIENT.getMsg("cowork.messages.sendinglist.files", attachmentsIds.size());
+                            }
+                        }
+                        // Long parent texts are cut to 247 characters plus an ellipsis, 250 in all.
+                        // A text of exactly 250 characters stays whole, while one of 300 becomes its
+                        // first 247 characters followed by three dots.
+                        if (parentText != null && parentText.length() > 250) {
+                            parentText = parentText.substring(0, 247) + "...";
+                        }
+
+                        String escapedParentText = parentText;
+                        // The result of formatMentions is compared by reference: the same instance
+                        // is taken to mean nothing was replaced, and only then is the text run
+                        // through the plain text converter. On any error the unformatted parent
+                        // text is used.
+                        try {
+                            String formattedParentText = MentionFormatter.formatMentions(parentText);
+                            // no mentions were replaced, so convert the plain text
+                            if (formattedParentText == parentText) {
+                                formattedParentText = TextConverters.plainTextConverter.convert(formattedParentText);
+                            }
+                            escapedParentText = formattedParentText;
+                        } catch (Throwable e) {
+                            CoWorkManager.LOGGER.error("Error formatting message: '" + parentText + "'");
+                            CoWorkManager.LOGGER.error(e);
+                        }
+
+                        messageDescription.setParent(new ParentMessageDescription(parentMessage.getId(), parentMessage.getUserId(), escapedParentText));
+                    }
+
+                    // Each attachment ID is looked up in this channel. IDs without metadata are
+                    // skipped, and the MIME type is derived from the file name.
+                    private void addAttachments(GUID channelId, CoWorkMessage message, MessageDescription messageDescription) {
                         List<GUID> attachmentsIds = message.getAttachmentsIds();
                         if (attachmentsIds != null) {
                             List<AttachmentMetaDataDescription> attachmentsList = new ArrayList<>();
@@ -348,7 +374,6 @@
                                 messageDescription.setAttachments(attachmentsList);
                             }
                         }
-                        return messageDescription;
                     }
 
                     // Applies the same connection and channel checks as message list changes, then
